The splash screen can leave people stuck with no way forward. When registering a new user fails, it shows a toast and then stays on the logo for good. Returning to the app does not try the registration again. There is a second dead end. If Google Play services were missing at launch and the user installs them from the store and comes back, no user registration starts, and push registration is never started either.

Wanted:
- A failed registration offers a retry, or a way to leave.
- Coming back to the screen without a stored user starts registration again.
- Push registration starts once Play services become available.

Today onCreate checks Play services. If the check passes, it sets checkedInCreate, starts registerForPush and branches on doesUserExist. With a stored user it runs the GPS check and the delayed jump to HomeActivity inline. Without one it calls registerUser and repeats the same GPS check and handler inside onResponse. onResume holds a third copy of that block, but only behind the condition result && !checkedInCreate && doesUserExist(). So in onResume a missing user simply means nothing happens.

That last condition is where the dead ends come from. The onError callback only shows "Hatalı İşlem Lütfen Tekrar Deneyiniz!". Its own comment admits that the screen stays on the splash and that a later onResume moves on only if doesUserExist has become true. Nothing in this activity ever calls registerUser again, so doesUserExist will not become true on its own. The toast asks the user to try again but offers nothing to try with. The only way forward is to leave the app and launch it again.

The second dead end is the Play services path. When checkGooglePlayServices fails in onCreate, result is false. The code sends the user to the store, checkedInCreate stays false and registerForPush is never called. After the install the user returns, and onResume gets result true. With a stored user it navigates but never starts push registration. Without a stored user the doesUserExist condition fails and nothing happens at all. Registration never started in onCreate, so no callback is pending that could rescue the flow.

Take a first example: Play services present, no stored user, and registerUser answers with onError. Now the user sees the toast and the logo indefinitely. Sending the app to the background and back runs onResume with doesUserExist false, which does nothing. With the new code the toast still appears, followed by a dialog that cannot be cancelled. It offers "Tekrar Dene", which calls registerUser again, and "Çıkış", which finishes the splash. Backgrounding and returning instead also starts a fresh registration.

Take a second example: Play services missing at first start, no stored user, and the user installs them and comes back. Now onResume sees result true, the condition stops at doesUserExist, and the screen sits there. With the new code onResume calls one shared launch step. That step starts registerForPush because it has not run in this activity yet, then sees that no user is stored and starts registration.

Both problems have the same root: the launch flow is written out three times, and each copy knows only part of what should happen. I want one method that does the whole post-Play-services flow, which I'll call continueLaunch. It starts push registration the first time it is reached. Then it runs the GPS check and navigation when a user is stored, or starts registration when none is. onCreate calls it when the Play services check passes, and onResume calls it under result && !checkedInCreate. The GPS check and delayed handler move into checkGpsAndGoHome, written once and kept with the same 500 ms delay and the same finish-then-startActivity order. Registration moves into registerUserAndContinue, whose onResponse calls checkGpsAndGoHome whatever isTrue carries, exactly as the current callback does. I leave the meaning of isTrue alone because nothing here shows what false would mean.

I considered adding a retry only inside onError, for example calling registerUser again after a delay. An automatic loop would keep hitting the server while it is failing, and it still would not fix the return-from-store path. An explicit dialog lets the user decide, and the onResume route covers the other path. I also considered removing the doesUserExist condition from onResume and keeping everything else in place. That would leave three copies of the GPS block, and the new logic would have to be threaded through each of them.

Registration can now start from onCreate, onResume or the retry button, so I need to stop it running twice at once. Suppose the first onResume after a failure runs while the retry dialog is still up, and the user then taps the button. Without a guard that would start two registerUser calls. A registrationInProgress field handles this. It is set when a call starts, cleared in both onResponse and onError, and continueLaunch starts registration only when it is false. There is also the usual case where registration is pending from onCreate and the user switches away and back before the answer arrives. That resume sees registrationInProgress and waits for the callback, which matches today's behaviour where onResume leaves navigation to the pending callback.

The retry dialog also needs a reference, so that starting a registration from onResume can dismiss it. Otherwise a stale "try again" dialog would stay on screen over a registration that is already running. registerUserAndContinue dismisses and clears retryDialog before calling registerUser. Tapping the positive button already dismisses the dialog, and a second dismiss is harmless. In onError I show the dialog only when isFinishing() is false. Showing a dialog on an activity that is going away would throw, and the next launch registers again anyway. The callback creates a Handler and shows a Toast today, so it probably already runs on the main thread, and touching the dialog there is fine.

Push registration should still run at most once per activity instance, as the registerForPush javadoc promises. A pushStarted flag set in continueLaunch does that. In the normal path onCreate sets it, and the following onResume is skipped by checkedInCreate as before. In the store path the first successful onResume sets it. Later resumes, such as coming back from the location settings, never start a second push registration.

The checkedInCreate handling stays as it is. onCreate sets it on success, onResume skips its work while it is set and then clears it. So the Robolectric setup(), which runs onCreate and then onResume, still triggers the launch flow once, just as now. The Play services failure branch in onCreate keeps its toast and store intent unchanged. The GPS dialog keeps its text and its single button.

Several comments become false and need mending. The file header says nothing about retrying and has to describe the new paths. The checkedInCreate field comment should say that onCreate runs the launch step itself. The onCreate comments about onError "going no further" move into the new method's javadoc with the retry described. The two onResume comments claiming it waits while no user is stored, or does nothing without one, have to say that it now starts registration.

A test should pin down the following. With doesUserExist false and registerUser calling onError, a retry dialog is showing after setup(). Clicking its positive button calls registerUser a second time, and the negative button finishes the activity. A second resume while a registration is still pending does not call registerUser again. With Play services failing in onCreate and passing in onResume, push registration and, without a stored user, user registration both start on that resume. With a stored user and GPS on, the existing start of HomeActivity after the 500 ms delay still happens exactly once.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes on launch: it requires Google Play services, starts push registration
  * on a background thread, makes sure a user is stored (registering one through UserManager when
- * none is), and moves on to HomeActivity only once GPS is on. onCreate and onResume share the GPS
- * check through checkedInCreate. When GPS is off, buildAlertMessageNoGps sends the user to the
- * location settings. When Play services fail the check, their Play Store page is opened instead.
+ * none is), and moves on to HomeActivity only once GPS is on. onCreate and onResume share these
+ * steps through continueLaunch and checkedInCreate. When GPS is off, buildAlertMessageNoGps sends
+ * the user to the location settings. When registration fails, a dialog offers to retry it, and any
+ * later resume without a stored user starts it again. When Play services fail the check, their
+ * Play Store page is opened instead, and the launch steps run once a later resume finds them.
  */
 package evrivan.timboict.com.wifimap.Activities;
 
@@ -41,9 +43,15 @@
     // Check if Google Playservice installed or not?
 
     boolean result = false;
-    // Set by onCreate, which runs the GPS check itself (or in the registration callback), so the
-    // onResume that follows does not run it a second time.
+    // Set by onCreate, which runs the launch steps itself, so the onResume that follows does not
+    // run them a second time.
     boolean checkedInCreate = false;
+    // True while a registerUser call has not answered yet, so no second one is started meanwhile.
+    boolean registrationInProgress = false;
+    // True once registerForPush has been started by this activity, so it runs at most once.
+    boolean pushStarted = false;
+    // The dialog offered after a failed registration, kept so a new attempt can dismiss it.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,67 +68,9 @@
 
         if (result) {
             checkedInCreate = true;
-            // Push registration starts on its own thread and is not awaited, so the code below
-            // goes ahead whether it later succeeds or fails.
-            registerForPush();
-            // A new user is registered first. The GPS check and navigation then run inside the
-            // callback whatever value isTrue carries; onError shows a message and goes no further.
-            if (UserManager.getInstance().doesUserExist()) {
-
-                final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                // Only the GPS provider is checked; while it is off the dialog is shown and
-                // nothing navigates until a later onResume finds it on.
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    buildAlertMessageNoGps();
-                else {
-                    // The handler is created on the main thread, so handleMessage runs there after
-                    // the 500 ms delay, keeping the splash layout visible for that long.
-                    Handler letUserSeeLogo = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            Intent i = new Intent(SplashScreen.this, HomeActivity.class);
-                            // Finishing before starting HomeActivity takes the splash off the back
-                            // stack, so Back from HomeActivity does not return here.
-                            finish();
-                            startActivity(i);
-                        }
-                    };
-                    letUserSeeLogo.sendEmptyMessageDelayed(0, 500);
-                }
-            }
-            else
-            {
-                UserManager.getInstance().registerUser(new ManagerInterface(){
-                    @Override
-                    public void onResponse(boolean isTrue) {
-                        // Same GPS check as the stored-user branch, repeated here because this
-                        // path has to wait for registerUser to answer.
-                        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                            buildAlertMessageNoGps();
-                        else {
-                            Handler letUserSeeLogo = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    Intent i = new Intent(SplashScreen.this, HomeActivity.class);
-                                    finish();
-                                    startActivity(i);
-                                }
-                            };
-                            letUserSeeLogo.sendEmptyMessageDelayed(0, 500);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // After a failure the screen stays on the splash; a later onResume moves
-                        // on only if doesUserExist has become true.
-                        Toast.makeText(SplashScreen.this, "Hatalı İşlem Lütfen Tekrar Deneyiniz!", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            // Starts push registration, then either goes on towards HomeActivity or registers a
+            // new user first.
+            continueLaunch();
         } else {
             Toast.makeText(SplashScreen.this, "Lütfen Google Play Servislerinizi Güncelleyiniz", Toast.LENGTH_SHORT).show();
             String url = "market://details?id=com.google.android.gms";
@@ -132,6 +82,79 @@
         }
 
 
+    }
+
+    /**
+     * Runs the launch steps that need Google Play services: starts push registration the first
+     * time it is reached, then checks GPS and goes on to HomeActivity when a user is stored, or
+     * registers a new user when none is and no registration is still waiting for its answer.
+     */
+    private void continueLaunch() {
+        if (!pushStarted) {
+            pushStarted = true;
+            // Push registration starts on its own thread and is not awaited, so the code below
+            // goes ahead whether it later succeeds or fails.
+            registerForPush();
+        }
+        if (UserManager.getInstance().doesUserExist())
+            checkGpsAndGoHome();
+        else if (!registrationInProgress)
+            registerUserAndContinue();
+    }
+
+    /**
+     * Only the GPS provider is checked; while it is off the dialog is shown and nothing navigates
+     * until a later onResume finds it on.
+     */
+    private void checkGpsAndGoHome() {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            buildAlertMessageNoGps();
+        else {
+            // The handler is created on the main thread, so handleMessage runs there after
+            // the 500 ms delay, keeping the splash layout visible for that long.
+            Handler letUserSeeLogo = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    Intent i = new Intent(SplashScreen.this, HomeActivity.class);
+                    // Finishing before starting HomeActivity takes the splash off the back
+                    // stack, so Back from HomeActivity does not return here.
+                    finish();
+                    startActivity(i);
+                }
+            };
+            letUserSeeLogo.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Registers a new user. The GPS check and navigation run once registerUser answers, whatever
+     * value isTrue carries; on error a message and a retry dialog are shown instead.
+     */
+    private void registerUserAndContinue() {
+        registrationInProgress = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        UserManager.getInstance().registerUser(new ManagerInterface(){
+            @Override
+            public void onResponse(boolean isTrue) {
+                registrationInProgress = false;
+                checkGpsAndGoHome();
+            }
+
+            @Override
+            public void onError() {
+                registrationInProgress = false;
+                Toast.makeText(SplashScreen.this, "Hatalı İşlem Lütfen Tekrar Deneyiniz!", Toast.LENGTH_LONG).show();
+                // A dialog cannot be shown once the activity is going away; the next launch
+                // starts registration again anyway.
+                if (!isFinishing())
+                    buildAlertMessageRegistrationFailed();
+            }
+        });
     }
 
     /**
@@ -187,30 +210,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every later return to the foreground, so turning GPS on in settings and coming
-        // back continues to HomeActivity; it waits while no user is stored.
+        // back continues to HomeActivity, and coming back from the Play Store starts the steps
+        // that onCreate could not.
         result = checkGooglePlayServices();
-        // With no stored user nothing happens here, which leaves navigation to any registerUser
-        // callback still pending from onCreate.
-        if (result && !checkedInCreate && UserManager.getInstance().doesUserExist()) {
-            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                buildAlertMessageNoGps();
-            else
-            {
-                Handler letUserSeeLogo = new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        Intent i = new Intent(SplashScreen.this,HomeActivity.class);
-                        finish();
-                        startActivity(i);
-                    }
-                };
-                letUserSeeLogo.sendEmptyMessageDelayed(0,500);
-            }
-        }
+        // With no stored user a new registration starts here, unless one from an earlier call is
+        // still waiting for its answer and will navigate itself.
+        if (result && !checkedInCreate)
+            continueLaunch();
         // Clearing the flag here means only the first onResume after onCreate is skipped; every
         // later resume runs the check.
         checkedInCreate = false;
@@ -235,4 +241,27 @@
         alert.show();
     }
 
+    /**
+     * Shown when registerUser fails. Back and outside touches cannot dismiss it; one button starts
+     * the registration again and the other finishes the splash screen.
+     */
+    private void buildAlertMessageRegistrationFailed() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Kullanıcı kaydı tamamlanamadı. Tekrar denemek ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        registerUserAndContinue();
+                    }
+                })
+                .setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        finish();
+                    }
+                });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
 }
